Once someone has logged in to Dropbox on the passport screen, the stored token is restored every time the view is built. The fragment gives its host no way to forget that login. A user who linked the wrong account, or who shares the device, cannot get out of it without clearing app data. The host screens need a way to sign the user out. That should forget the saved login, empty the file list and disable the action button. Optionally it should open the Dropbox login straight away so a different account can be chosen.

Today the login lives in two places. One is the session held by `dropboxApi`. The other is the `ACCESS_KEY` and `ACCESS_SECRET` entries in the "prefs" shared preferences. `saveAccessToken` writes them after a finished login, and `restoreAccessToken` reads them back whenever `createAuthSession` builds a session. The fragment has setters for its listeners but nothing that undoes a login. The only exit is wiping the preferences from outside.

Here is an example. After an OAuth2 login, prefs hold `ACCESS_KEY` = "oauth2:" and `ACCESS_SECRET` = the token. On every later `onCreateView`, `restoreAccessToken` sees a non-empty key equal to "oauth2:" and calls `setOAuth2AccessToken`. The session is linked and the root listing starts at once, so the user never gets the login screen back. Under the new code, a call to sign out with no new login removes both entries. The next `createAuthSession` then finds null for both keys and leaves the session unlinked. `onCreateView` takes its `startOAuth2Authentication` path, exactly as on a fresh install.

I am adding a public sign-out method, because the hosts already drive the fragment through public setters. It takes a boolean saying whether to open the login again right away. "Switch account" and plain "sign out" are the two things a host would want, and both share every step except the last. The method does four things in order. It unlinks the current session with `unlink()`, which the Dropbox session already provides. It removes the stored token. It sets `authenticated` back to false. It empties the visible listing with `fileList.setAdapter(null)` and disables `actionButton`, mirroring how `onCreateView` leaves the button until a listing arrives.

Removing the token gets its own small private helper next to `restoreAccessToken`. I use `remove` rather than writing empty strings. `restoreAccessToken` would already ignore empty values, but removing the keys leaves prefs in the same state as before any login. That matters because the stored format is shared with `saveAccessToken` and must not change meaning. The helper uses the same "prefs" file and mode 0 as the other two methods.

I could have rebuilt `dropboxApi` with a fresh session from `createAuthSession` instead of unlinking. The comment in `onCreateView` explains that `dropboxApi` is created once and keeps its first session, and `onResume` reads `dropboxApi.getSession()` to finish a login. Unlinking that same session keeps every existing path working on one object. `authenticationSuccessful` and `finishAuthentication` in `onResume` then work unchanged for the second login.

The relogin case needs care with `authPending`. In `onResume`, a resume that brings no login result clicks the action button only when `authPending` is already true. That is how a cancelled first login returns the user to the host. When the method opens the login again, it sets `authPending` to true before calling `startOAuth2Authentication`. Cancelling the second login then also runs the button listener, instead of leaving the user on an empty, disabled screen. A successful second login goes through the existing branch. That branch shows the dialog, finishes, saves the new token and starts the root listing.

Edge cases: the method may be called before `onCreateView` has built `dropboxApi`, or after the fragment has lost its activity. Both the preferences and the login need `getActivity()`. In either case it returns without doing anything. `fileList` and `actionButton` are set in the same `onCreateView` call that creates `dropboxApi`, so they are normally present. I still check them because the method is public. A listing already in flight from a `FolderLoader` thread is probably still delivered through `MessageHandler` and could fill the list again briefly. That handler is outside this change, and I note it as a limitation to check rather than a case I cover here.

The existing callers only use the three setters, and those do not change. Every current flow behaves as before: login, cancel, restored token, and button wiring. The class header now mentions sign-out. The `authenticated` field comment says the flag is reset. The two branch comments in `onResume` now mention that a login opened by sign-out is handled the same way.

A test should pin down several things. After sign-out, the "prefs" file has neither `ACCESS_KEY` nor `ACCESS_SECRET`, and a newly built session is not linked. With the relogin flag, a resume carrying a successful result stores the new token. A resume without a result clicks the action button. Calling the method on a fragment whose view was never created must not throw.

@@ -4,7 +4,9 @@
  * result onResume finishes and saves. Listings come from FolderLoader threads and return through
  * MessageHandler, which sets the list adapter, closes the progress dialog and enables the action
  * button. The package-private fields are shared with those helpers and with ItemClickHandler. The
- * button listener must be set before onCreateView attaches it.
+ * button listener must be set before onCreateView attaches it. A host can sign the user out, which
+ * forgets the stored token, clears the listing and can open the login again so another account is
+ * chosen.
  */
 package com.quareza.view.passport;
 
@@ -33,7 +35,8 @@
     
     private View rootView;
     /**
-     * Set to true after a finished login; the code shown does not read it.
+     * Set to true after a finished login and back to false by signOut; the code shown does not
+     * read it.
      */
     private boolean authenticated = false;
     /**
@@ -75,6 +78,35 @@
     
     public void setPassportListener(PassportListener passportListener){
         this.passportListener = passportListener;
+    }
+    
+    
+    
+    /**
+     * Drops the current Dropbox login: the session is unlinked, the stored token is removed and the
+     * listing is cleared with the action button disabled. With loginAgain the Dropbox login opens at
+     * once so another account can be chosen; its result is picked up in onResume like the first one.
+     * Does nothing before onCreateView has built the session or while no activity is attached.
+     */
+    public void signOut(boolean loginAgain){
+        if(dropboxApi == null || this.getActivity() == null){
+            return;
+        }
+        dropboxApi.getSession().unlink();
+        clearAccessToken();
+        authenticated = false;
+        if(fileList != null){
+            fileList.setAdapter(null);
+        }
+        if(actionButton != null){
+            actionButton.setEnabled(false);
+        }
+        if(loginAgain){
+            // Leaving this login without finishing it runs the button listener, as a cancelled
+            // first login does.
+            authPending = true;
+            dropboxApi.getSession().startOAuth2Authentication(this.getActivity());
+        }
     }
     
     
@@ -143,6 +175,19 @@
     }
     
     
+    
+    /**
+     * Removes both stored values, so the next session built by createAuthSession starts unlinked.
+     */
+    private void clearAccessToken(){
+        SharedPreferences prefs = this.getActivity().getSharedPreferences("prefs", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("ACCESS_KEY");
+        edit.remove("ACCESS_SECRET");
+        edit.commit();
+    }
+    
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +242,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // True after returning from a successful Dropbox login. Finishing it stores the token in
+        // True after returning from a successful Dropbox login, including one opened by signOut to
+        // choose another account. Finishing it stores the token in
         // the session, and saveAccessToken then persists the token and starts the root listing. An
         // IllegalStateException from finishing is caught with no further action.
         if(dropboxApi.getSession().authenticationSuccessful()){
@@ -219,8 +265,8 @@
         
         else if(authPending){
             // The first resume that brings no login result only sets authPending. A later one, for
-            // example after the user leaves the login, enables the action button and clicks it,
-            // which runs the button listener.
+            // example after the user leaves the login or one opened by signOut, enables the action
+            // button and clicks it, which runs the button listener.
             actionButton.setEnabled(true);
             actionButton.performClick();
 
